The share bridge activity loses track of its share in several situations. If the system recreates it while the share screen is open, it opens the share a second time. If the share Intent cannot be started, the app crashes and no outcome is broadcast. If the user closes the bridge during the short delay before launch, the caller hears nothing, and the share may still open.

Each request should open its share at most once, survive recreation and broadcast one outcome. Use the existing failure status when the share never opens. Keep the broadcast format and returned-share reporting unchanged.

The bridge has one job: launch the share Intent it is given and broadcast how that went. At present it keeps almost no record of how far it has got. The only state besides shareType is resultReceived, and that flag sits in the companion, where every instance shares it. The three problems all come from this missing record, so I want to solve them together instead of adding three separate checks.

The first problem is recreation. onCreate receives savedInstanceState but only hands it to super. It then reads the extras and posts the launch with a 100 ms delay, whether this is a fresh start or a restored instance. Suppose the share screen is already open and the system recreates the bridge, for example on a rotation. The new instance posts the launch again, and 100 ms later startActivityForResult runs a second time with request code 10022. Whether rotation triggers this depends on the manifest entry, which I still have to check, but recreation after the process has been killed does not depend on that setting.

The second problem is the launch itself. The try block in onCreate covers reading the extras and posting the lambda, but the lambda runs later from the main looper, outside that block. If startActivityForResult throws there, nothing catches the exception. The Intent comes from the caller, so an ActivityNotFoundException is a realistic case. The existing catch already shows the intended treatment: log the exception and report status 3 with errCode -1. It simply does not reach the line that is most likely to fail.

The third problem is the 100 ms window. If the activity is destroyed in that window, the lambda logs an error and returns, so the receiver gets no broadcast. There is also a narrower gap. finish() does not destroy an activity immediately, so after a back press the lambda can run while isDestroyed is still false. The share then opens although the user has just closed the bridge.

For recreation I need to know whether the share has already been launched, and that fact has to outlive the instance. A boolean written in onSaveInstanceState and read in onCreate is the right tool. A static flag would survive a rotation but not the death of the process, and it would mix up two bridges that are alive at once. When the restored value is true, onCreate reads shareType and then stops. Android delivers a pending activity result to the recreated instance, so onActivityResult still runs there and reports the share with the correct shareType.

I set this flag only after startActivityForResult has returned. If the call throws, the flag stays false, which correctly says that no share is open. If the system recreates the bridge before the delay has passed, the saved value is also false, so the new instance posts its own launch and the share opens once. That is the behaviour I want, because the request is still outstanding at that point.

The resultReceived flag has to leave the companion as well. Take two bridges, A and B. B is created and resets the flag to false, then A gets its result and sets it to true, and then B's launch fails. If B reported that failure through the present sendShareResult, the check on resultReceived would skip finish(), and B would stay on screen with nothing in it. An instance field removes this dependency. I also give the field a more exact meaning: it is true once this instance has broadcast its outcome, and sendShareResult returns early in that case.

That early return matters because two paths can now lead to a report for the same request. A failed launch reports status 3 and finishes the activity, and onDestroy then runs with the activity finishing and no share launched. Without the check, onDestroy would broadcast a second failure. With it, the first report wins. The same holds for the null Intent case, where onCreate reports "shareIntent is null" and finishes.

For a bridge closed too early, I report from onDestroy, under two conditions: isFinishing is true and the share was never launched. isFinishing separates a real close from a recreation, where the next instance carries the request on and a failure broadcast would be wrong. Reporting from onBackPressed would be more direct, but it would miss every other way of finishing the activity. The delayed launch also checks isFinishing, so a bridge that is on its way out no longer opens the share.

The delayed work needs an owner so that it can be cancelled. I keep the Handler in a field and clear its callbacks in onDestroy. Only this class posts to that Handler, so removing everything from it is safe. This makes the isDestroyed check unnecessary, because the lambda can no longer run after onDestroy. It also stops the queued lambda from holding a destroyed activity until the delay ends.

Two examples show the difference. First, a request has shareType 7 and an Intent that no installed app can handle. Today the ActivityNotFoundException leaves the lambda on the main thread, the app crashes and nothing is broadcast. With the new code the exception is logged, the broadcast carries status 3, errCode -1, shareType 7 and the exception message as errStr, and the bridge finishes. Second, a bridge is recreated after its share has opened. Today the share opens again 100 ms later. With the new code the restored flag is true, nothing is posted, and the returning share gives one broadcast with status 0 and errCode 0.

Some behaviour should stay exactly as it is. A cancelled share is still reported as status 0, because onActivityResult does not look at resultCode, and changing that would alter what receivers understand. A result with another request code still finishes the activity without a broadcast. The 100 ms delay and all extras keep their present values. Status 3 is already sent for a null Intent, so the receiver probably needs no change to handle it in the new cases.

Callers are not affected at compile time. AndroidShareProxy calls startIntent with a context, an Intent and a platform type, and that signature does not change. A Robolectric test already builds this activity with buildActivity and calls create() on it. That path has a null savedInstanceState, so the flag falls back to false and the launch is posted as before.

Tests should pin down each path by its count of broadcasts. One test recreates the bridge after the launch and checks that no second share starts and that the result gives a single status 0. Another recreates it before the delay ends and expects one launch. A third makes the launch throw and expects one status 3, even after the activity is destroyed. A fourth finishes the bridge inside the 100 ms window and expects no launch and one status 3. It is also worth asserting shareType in the recreated case, since it is read again from the launch Intent.

@@ -2,9 +2,10 @@
  * Runs a short-lived activity that launches a caller-supplied share Intent for a result and
  * reports the outcome by broadcast. startIntent packs the share Intent and a shareType into the
  * launch Intent. onCreate unpacks them and, 100 ms later, starts the share for a result.
- * onActivityResult, or any failure before the launch, then calls sendShareResult, which broadcasts
- * to a receiver class in the app's own package and finishes the activity. The resultReceived flag
- * lives in the companion, so every instance shares it, and each onCreate resets it.
+ * onActivityResult, a failed launch, or closing the activity before the launch then calls
+ * sendShareResult, which broadcasts to a receiver class in the app's own package and finishes the
+ * activity. Each instance reports at most once. Whether the share was launched is kept in the saved
+ * instance state, so a recreated activity waits for the running share and does not start it again.
  */
 package com.zentezo.component.share.sharesdk.android.activity
 
@@ -30,16 +31,28 @@
      */
     private var shareType: Int = -1
 
+    /**
+     * True once startActivityForResult has returned normally; saved and restored when the activity
+     * is recreated.
+     */
+    private var shareLaunched: Boolean = false
+
+    /**
+     * True once this instance has broadcast its outcome; later reports are dropped.
+     */
+    private var resultReported: Boolean = false
+
+    /**
+     * Carries only the delayed launch, so onDestroy can clear it completely.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
     companion object {
         const val TAG = "AndroidShareBridgeActivity"
 
         private const val SHARE_REQUEST_CODE = 10022
 
-        /**
-         * Static state shared by all instances: reset to false in each onCreate, set true at the
-         * end of onActivityResult.
-         */
-        private var resultReceived: Boolean = false
+        private const val STATE_SHARE_LAUNCHED = "shareLaunched"
 
         fun startIntent(context: Context?, message: Intent?, shareType: Int) {
             BlockTracer2.enter(7890)
@@ -62,11 +75,16 @@
 
     /**
      * Status 0 with errCode 0 follows a returned share, and status 3 with errCode -1 follows a
-     * failure before launch; errStr is added only when non-empty, so receivers must treat it as
-     * optional.
+     * share that was never opened; errStr is added only when non-empty, so receivers must treat it
+     * as optional. Only the first call of an instance broadcasts.
      */
     private fun sendShareResult(status: Int, errCode: Int, errStr: String?) {
         BlockTracer2.enter(7944)
+        if (resultReported) {
+            BlockTracer2.exit(7944)
+            return
+        }
+        resultReported = true
         val intent = Intent()
         intent.action = "com.zentezo.component.sharesdk.android.callback.onShare"
         intent.putExtra("status", status)
@@ -81,7 +99,7 @@
         intent.component = ComponentName(packageName, "com.zentezo.component.share.sharesdk.android.receiver.AndroidShareCallbackReceiver")
         applicationContext.sendBroadcast(intent)
 
-        if (!resultReceived) {
+        if (!isFinishing) {
             finish()
         }
         BlockTracer2.exit(7944)
@@ -93,10 +111,8 @@
         if (requestCode == SHARE_REQUEST_CODE) {
             sendShareResult(0, 0, null)
         }
-        // The flag is set only after sendShareResult returns, so the finish() inside
-        // sendShareResult also runs here. resultCode and data are not inspected, so a cancelled
-        // share is still reported as status 0, and any request code finishes the activity.
-        resultReceived = true
+        // resultCode and data are not inspected, so a cancelled share is still reported as
+        // status 0, and any request code finishes the activity.
         finish()
         BlockTracer2.exit(7943)
     }
@@ -107,25 +123,22 @@
         try {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             shareType = intent.getIntExtra("shareType", -1)
-            resultReceived = false
+            shareLaunched = savedInstanceState?.getBoolean(STATE_SHARE_LAUNCHED) ?: false
+            if (shareLaunched) {
+                // A previous instance already opened the share; its result is delivered to this
+                // instance through onActivityResult.
+                BlockTracer2.exit(7942)
+                return
+            }
             val shareIntent: Intent? = intent.getParcelableExtra("message")
             if (shareIntent == null) {
                 sendShareResult(3, -1, "shareIntent is null")
                 BlockTracer2.exit(7942)
                 return
             }
-            // The launch is deferred 100 ms on the main looper. If the activity was destroyed in
-            // that window, nothing is launched and no result is broadcast.
-            Handler(Looper.getMainLooper()).postDelayed({
-                BlockTracer2.enter(7908)
-                if (isDestroyed) {
-                    LogUtils.error(TAG, "activity is destroyed")
-                    BlockTracer2.exit(7908)
-                    return@postDelayed
-                }
-                startActivityForResult(shareIntent, SHARE_REQUEST_CODE)
-                BlockTracer2.exit(7908)
-            }, 100)
+            // The launch is deferred 100 ms on the main looper. onDestroy cancels it if the
+            // activity goes away in that window.
+            launchHandler.postDelayed({ launchShare(shareIntent) }, 100)
         } catch (e: Exception) {
             LogUtils.exception(TAG, e)
             // Any exception while reading extras or posting the launch is reported as status 3,
@@ -133,6 +146,42 @@
             sendShareResult(3, -1, e.message)
         }
         BlockTracer2.exit(7942)
+    }
+
+    /**
+     * Runs from the main looper, outside the try block of onCreate, so it reports its own failures.
+     */
+    private fun launchShare(shareIntent: Intent) {
+        BlockTracer2.enter(7908)
+        if (isFinishing) {
+            // Closed during the delay; onDestroy reports the outcome.
+            LogUtils.error(TAG, "activity is finishing")
+            BlockTracer2.exit(7908)
+            return
+        }
+        try {
+            startActivityForResult(shareIntent, SHARE_REQUEST_CODE)
+            shareLaunched = true
+        } catch (e: Exception) {
+            LogUtils.exception(TAG, e)
+            sendShareResult(3, -1, e.message)
+        }
+        BlockTracer2.exit(7908)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_LAUNCHED, shareLaunched)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        launchHandler.removeCallbacksAndMessages(null)
+        // When the activity is not finishing, the system may recreate it, and the next instance
+        // then carries the request on.
+        if (isFinishing && !shareLaunched) {
+            sendShareResult(3, -1, "activity closed before share launch")
+        }
     }
 
     override fun onBackPressed() {
